On the member recharge page, a payment result can reach the wrong payment or crash the page. If a second payment starts while the first is open, the first sheet's late result is taken as the second's, and the first never ends. A retry started while a result is being handled is cut short. A scan result returning to a recreated page crashes it.

Each payment should get only its own sheet's result, and a replaced one should end without a result. Results for a finished payment or destroyed page should be dropped. If a successful scan returns with no payment waiting, staff should be told to start again.

The page keeps one field, rechargeResultSubject, and everything that reports a payment goes through it. queryBalance puts a fresh PublishSubject there on each call, the sheet callback emits into it, and so does onActivityResult. The comment in queryBalance says it outright: both emit into whichever subject is current when they fire. That is fine only if exactly one payment is ever open and the page that opened it is the page that hears back.

The first gap is a second call while the first payment is still open. Say queryBalance runs with 10000 and opens a sheet, then runs again with 20000 and opens another. If the first sheet now reports "A1", the callback reads the field, finds the second subject, emits "A1" there and completes it. The caller waiting on 20000 takes a code scanned for 10000. When the second sheet reports "B2", its subject is already finished, so that value goes nowhere.

The first caller fares no better. Its subject was replaced in the field and nothing else in these lines refers to it, so it gets neither a value nor a completion. Whatever the presenter does at the end of a payment, such as clearing a loading state, probably never happens for that call.

The second gap is subtler. Both emitters call onNext on the field and then onComplete on the field, as two separate reads. If the subscriber reacts to a 501 by calling queryBalance again synchronously, the field points at a new subject by the time onComplete runs. The new payment is completed before its sheet has said anything, and the old one is left open. I don't know that the presenter retries this way, but the view shouldn't break if it does.

The third gap is a null field. The field is null until queryBalance has run on this instance. The checkout route leaves the page, and the system may recreate the page before the result comes back. onActivityResult then runs on an instance where queryBalance has never been called. With RESULT_OK and a code in the intent, the present lines build a good Result2 and then fail with a NullPointerException on rechargeResultSubject.onNext.

All three come from treating the field as a mailbox. I want it to mean something narrower: the payment attempt still waiting for its result, or null when there is none. Every way an attempt can end then clears the field, and every result is checked against it before being handed over. The subject itself can serve as the attempt's identity, so I don't need a counter or a wrapper type.

For the sheet, the callback should hold on to the subject created by its own call. So queryBalance creates the subject as a local, stores it in the field and passes it to jumpToScanPage. When the callback fires it compares its subject with the field. In the example, "A1" arrives, the first subject is no longer the field, and the value is logged and dropped. "B2" then arrives, matches, and reaches the caller waiting on 20000.

I considered refusing the second call while one is open. That would be worse: if a sheet can be closed without calling back, which I can't rule out from here, the page could never take another payment. Letting the newer call win keeps today's behaviour for the call that matters to the user. The older attempt is completed with no value, an outcome callers already meet when the service is missing or no payment method is chosen. I complete it before the new subject goes in, so anything the presenter does on completion comes before the new sheet opens.

For delivery, the field has to be cleared before onNext, and both onNext and onComplete have to go to the attempt itself. A retry from inside onNext then finds no open attempt to end, installs its own subject, and the outer onComplete still closes the old one. The two early exits in jumpToScanPage complete and clear the attempt the same way, so a payment that never opened isn't left looking open. The replay in queryBalance still matters there, because that completion happens before the method returns.

The route result can't carry a captured subject, since it comes back only with a request code. It goes to whichever attempt is open, as now, and the new part is the case where none is. There I return before building a result. If the code is RESULT_OK, staff probably believe the customer's code was taken, so a toast asks them to start the payment again. If the scan was cancelled there is nothing to redo, and a log line is enough.

I don't show that toast for a late sheet result. A sheet that calls back twice would have its second call dropped after a perfectly good first one, and telling staff that the payment had lapsed would be misleading. If the sheet was replaced, a newer one has already been opened. A log line covers both.

Page teardown needs a decision too. If the sheet outlives the page, its callback today still emits to a page that is gone. Clearing the field in onDestroy makes that result fail the check. I deliberately don't complete the attempt there, because completion could call back into views that are being torn down. A caller still subscribed hears nothing, and the presenter most likely lets go of its subscription on teardown anyway, though that is worth confirming.

The values themselves don't move. An empty string from the current sheet still goes through parseScanResult, a non-OK route result with an attempt open still gives 502, and RESULT_OK without an intent still gives 501 with its existing toast. The comments on the field, in the file header and in queryBalance describe the shared-mailbox behaviour, so they have to be rewritten to match.

A test should pin the ordering cases with a fake payment service that stores its callbacks. Call queryBalance twice, check that the first observable completes empty, fire the first callback with "A1" and check the second sees nothing, then fire the second with "B2" and check it gets one value and completes. Another should call queryBalance from inside onNext and check that the new attempt stays open. A last one should send REQUEST_CODE_SCAN with RESULT_OK to a fresh fragment and expect no exception.

@@ -2,8 +2,9 @@
  * Runs the member recharge screen as the view side of a presenter: card info from the arguments
  * goes to the presenter, which calls back to fill rule chips, pay methods, gift and balance labels
  * and the complete button. Payment goes either to an in-app payment sheet or, by router, to a
- * checkout scan page. Both paths report through one PublishSubject that queryBalance replaces on
- * each call, fed by a service callback or onActivityResult. Leaving the page always sets a result
+ * checkout scan page. Each queryBalance call is one payment attempt with its own PublishSubject,
+ * fed by a service callback or onActivityResult. A new attempt ends the one before it, and a result
+ * that finds no attempt waiting for it is dropped. Leaving the page always sets a result
  * bundle with charge_request_success, true only from showHint. A page-load meter starts in
  * onCreate and reports once, on the first showPayState.
  */
@@ -101,8 +102,10 @@
     private CardInfoView cardInfoView;
 
     /**
-     * Null until the first queryBalance call; onActivityResult writes to it without a check, so a
-     * scan result is expected only after queryBalance has run.
+     * The payment attempt still waiting for its result, or null when there is none: before the
+     * first queryBalance call, after an attempt has ended, and after the page is destroyed. A page
+     * recreated while the checkout page was open also starts with null, so a scan result can
+     * arrive here with no attempt to take it.
      */
     private PublishSubject<Result2<String>> rechargeResultSubject;
 
@@ -302,6 +305,9 @@
 
     @Override
     public void onDestroy() {
+        // The open attempt is let go, so a payment sheet that outlives the page has its result
+        // dropped. It is not completed, since that could call back into a page being torn down.
+        rechargeResultSubject = null;
         // Any loading indicator is dismissed before the base teardown runs.
         dismissLoading();
         super.onDestroy();
@@ -489,15 +495,18 @@
     public Observable<Result2<String>> queryBalance(long receivableMoney) {
         // The in-app payment sheet is used when the container background is enabled. Otherwise the
         // flow routes to the checkout scan page.
-        // Every call replaces this subject. The scan callback and onActivityResult emit into
-        // whichever subject is current when they fire, and both complete it after one result.
-        rechargeResultSubject = PublishSubject.create();
+        // An attempt that is still open is replaced by this one. It completes without a result
+        // before the new attempt starts, so its caller is not left waiting and its late sheet
+        // result cannot be taken for a payment of the new amount.
+        endPendingAttempt();
+        PublishSubject<Result2<String>> attempt = PublishSubject.create();
+        rechargeResultSubject = attempt;
         // replay().autoConnect(0) connects at once and caches every event. When jumpToScanPage
         // completes the subject synchronously, for example with no service found, the completion
         // happens before this method returns and still reaches a caller who subscribes afterwards.
-        Observable<Result2<String>> result = rechargeResultSubject.replay().autoConnect(0);
+        Observable<Result2<String>> result = attempt.replay().autoConnect(0);
         if (isContainerBackgroundEnabled()) {
-            jumpToScanPage(receivableMoney);
+            jumpToScanPage(receivableMoney, attempt);
         } else {
             jumpToCheckout(receivableMoney);
         }
@@ -505,32 +514,37 @@
     }
 
 
-    private void jumpToScanPage(long receivableMoney) {
-        // Without the service, the subject completes with no value and no sheet is shown.
+    private void jumpToScanPage(long receivableMoney, final PublishSubject<Result2<String>> attempt) {
+        // Without the service, the attempt ends with no value and no sheet is shown.
         ICkMobileSelfService mobileSelfService = ServiceLocator.getService(ICkMobileSelfService.class);
         if (mobileSelfService == null) {
             LogHelper.info("跳转扫码页面的时候service == null");
-            rechargeResultSubject.onComplete();
+            endPendingAttempt();
             return;
 
         }
 
         // A negative charge amount means no payment method is chosen. The payment sheet is then
-        // not shown, and the result subject completes without a result.
+        // not shown, and the attempt ends without a result.
         if (getPresenter().getChargeAmount() < 0) {
             LogHelper.info("跳转扫码页面的时候没有选支付方式");
-            rechargeResultSubject.onComplete();
+            endPendingAttempt();
             return;
         }
 
-        // The callback parses the string into a Result2 and then completes the subject, so each
-        // payment sheet gives at most one result.
+        // The callback is tied to the attempt that opened this sheet, not to whichever attempt is
+        // open when it fires, so each payment sheet gives at most one result and only to its own
+        // caller.
         mobileSelfService.showPayment(getFragmentManager(), receivableMoney, getPresenter().getChargeAmount(), true, false, true, new StringCallback() {
             @Override
             public void onMessage(String s) {
-                Result2<String> parseResult = parseScanResult(s);
-                MemberRechargeFragment.this.rechargeResultSubject.onNext(parseResult);
-                MemberRechargeFragment.this.rechargeResultSubject.onComplete();
+                // No toast here: this may be a repeated call after a good result, or a newer
+                // sheet may already have been opened.
+                if (!isPendingAttempt(attempt)) {
+                    LogHelper.info("收款弹窗返回结果时该次收款已结束，忽略该结果");
+                    return;
+                }
+                deliverPayResult(attempt, parseScanResult(s));
             }
         });
     }
@@ -546,6 +560,38 @@
         navigateByRouter("/checkout/bscanc", args, REQUEST_CODE_SCAN, REQUEST_CODE_SCAN);
     }
 
+    /**
+     * Tells whether the page is still waiting on the given attempt. It no longer is once the
+     * attempt has had its result, a later queryBalance call has replaced it, or the page has been
+     * destroyed.
+     */
+    private boolean isPendingAttempt(PublishSubject<Result2<String>> attempt) {
+        return attempt == rechargeResultSubject;
+    }
+
+    /**
+     * Gives the open attempt its one result and completes it.
+     */
+    private void deliverPayResult(PublishSubject<Result2<String>> attempt, Result2<String> result) {
+        // Cleared before emitting: a subscriber may call queryBalance again from onNext, and the
+        // attempt it opens must not be completed or cleared by the lines below.
+        rechargeResultSubject = null;
+        attempt.onNext(result);
+        attempt.onComplete();
+    }
+
+    /**
+     * Completes the open attempt without a result. Does nothing when no attempt is open.
+     */
+    private void endPendingAttempt() {
+        PublishSubject<Result2<String>> attempt = rechargeResultSubject;
+        if (attempt == null) {
+            return;
+        }
+        rechargeResultSubject = null;
+        attempt.onComplete();
+    }
+
     @Override
     public String getCid() {
         return "c_eco_3j4ps1tp";
@@ -556,6 +602,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left to the base class.
         if (requestCode == REQUEST_CODE_SCAN) {
+            PublishSubject<Result2<String>> attempt = rechargeResultSubject;
+            // No attempt is open, for example because the page was recreated while the checkout
+            // page was in front. Nobody can use the result any more, so after a successful scan
+            // the user is asked to start the payment again.
+            if (attempt == null) {
+                LogHelper.info("扫码页面返回结果时没有进行中的收款，忽略该结果");
+                if (resultCode == Activity.RESULT_OK) {
+                    ToastUtils.show("本次收款已失效，请重新操作");
+                }
+                return;
+            }
             Result2<String> result = new Result2<>();
             // RESULT_OK with an intent defers to parseScanResult, so an empty result string also
             // ends as 501; RESULT_OK with no intent gives 501 and any other result code gives 502.
@@ -571,10 +628,9 @@
                 // 502: scan not completed
                 result.setCode(502);
             }
-            // The result is emitted and the subject completed, so later results need a new
+            // The result is emitted and the attempt ended, so later results need a new
             // queryBalance call.
-            rechargeResultSubject.onNext(result);
-            rechargeResultSubject.onComplete();
+            deliverPayResult(attempt, result);
         }
     }
 
